The expected-date picker on the registration form always offers days 01 to 31, whatever year and month are chosen. A user can therefore pick a date that does not exist, such as 31 February, and the form puts it straight into the date field. The day wheel should offer only the days that the chosen month really has, leap years included. If the month or year changes and the day already chosen no longer exists, the day should move to the last one of that month, in the field as well as on the wheel. Valid dates should look exactly as they do today.

The day wheel gets one fixed array, "01" to "31", when the picker opens. The year and month listeners store their own part, fill any part that is still null from today's date, and write the three parts joined by hyphens into `expectedDateInput`. None of that relates the day to the month. The day list never shrinks, and a day chosen earlier survives any later change of month or year.

Take a user who has 2023, "01" and "31" selected and then turns the month wheel to "02". The month listener stores "02" and the field reads "2023-02-31". With the day tied to the month, the same turn finds that February 2023 has 28 days, sets the day to "28", and the field reads "2023-02-28". The year matters in the same way: with "2024-02-29" in the field, moving the year to 2023 now gives "2023-02-29", and it should give "2023-02-28".

I could leave the wheel alone and reject an impossible date when the form is sent. That catches the mistake late, and it still offers days that can never be accepted. Narrowing the wheel keeps the wrong choice from arising, and it fits the way the picker already works, with each turn of a wheel updating the text at once. It also needs no new message to the user. So I want one helper, `limitDays`, which works out the month length, corrects the selected day and gives the wheel a matching list.

For the month length I rely on `Calendar`, which the picker already uses, rather than on a table of lengths with a leap-year rule of its own. A calendar that is cleared and then set to the first of the month answers `getActualMaximum(Calendar.DAY_OF_MONTH)` correctly. Setting it to the first is deliberate: starting from today's day, say the 31st, could roll a lenient calendar over into the next month. The month text is one-based while `Calendar` counts from zero, so it needs a minus one. `Integer.parseInt` accepts both "02" from the wheel and the unpadded "2" that comes from today's date.

The picker can open before anything is selected. In that case the helper takes today's year and month, because those are the values the listeners put in for missing parts. The day listener probably fills its gaps the same way, so a day turned first should already come from the right list and need no correction there. In the year and month listeners the call has to come after the missing parts are filled and before the text is written, or the field would still show the old day.

Order matters inside the helper too. When the day is too large, I move the wheel to the last valid position first and only then hand it the shorter list, so its position never lies past the end of its items. Moving it probably notifies the day listener, which should then store the same day that the helper has just set, so a nested call does no harm. I also set `selectedDay` directly, since a wheel that already stands on that position may not notify anybody.

The full list of labels has to be reachable from the helper, so it becomes a field that keeps the name `days`. The wheel shows a leading slice of it, which means that an index still stands for the same day in every month, and code that looks up a label by index keeps working. Going from February back to March brings the longer list back but leaves the day at "28". I don't want to remember a day that the user has already seen replaced.

The tests open this form through Robolectric with just an intent, and nothing changes about that. A test should open the picker, choose "31" in January 2023, move to February and expect "2023-02-28". It should also go from 29 February 2024 to 2023, and check that a day such as "15" stays untouched when the month changes.

@@ -86,6 +86,38 @@
      * SubmitRegistrationTask.
      */
     private boolean codeRequired = false;
+    /**
+     * All labels of the day wheel. The wheel shows the first 28 to 31 of them, so an index stands
+     * for the same day in every month.
+     */
+    private final String days[] = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26",
+            "27", "28", "29", "30", "31"};
+
+    /**
+     * Makes the day wheel offer only the days of the selected month, with today's year or month
+     * standing in for a part that is still null. A selected day past the end of that month becomes
+     * its last day; the caller writes the date field.
+     */
+    private void limitDays(Calendar today) {
+        int year = selectedYear == null ? today.get(Calendar.YEAR) : Integer.parseInt(selectedYear);
+        // Calendar months are zero-based, the selected text is not.
+        int month = selectedMonth == null ? today.get(Calendar.MONTH) : Integer.parseInt(selectedMonth) - 1;
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month, 1);
+        int count = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (selectedDay != null && Integer.parseInt(selectedDay) > count) {
+            selectedDay = days[count - 1];
+            // Moved before the list shrinks, so the wheel never stands past its last item.
+            dayWheel.setCurrentItem(count - 1);
+        }
+
+        String monthDays[] = new String[count];
+        System.arraycopy(days, 0, monthDays, 0, count);
+        dayWheel.setAdapter(new ArrayWheelAdapter<String>(monthDays));
+    }
 
     /**
      * Loads activity details only when a network is available; otherwise it shows a message and
@@ -136,6 +168,8 @@
                 // "3".
                 if (selectedMonth == null) selectedMonth = (calendar.get(Calendar.MONTH) + 1) + "";
                 if (selectedDay == null) selectedDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
+                // Only a change to or from a leap year matters here, for February.
+                limitDays(calendar);
                 expectedDateInput.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
             }
         };
@@ -151,15 +185,15 @@
                 selectedMonth = months[newValue];
                 if (selectedYear == null) selectedYear = calendar.get(Calendar.YEAR) + "";
                 if (selectedDay == null) selectedDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
+                limitDays(calendar);
                 expectedDateInput.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
             }
         });
         for (int i = 0; i < months.length; i++)
             if (months[i].equals(selectedMonth + "")) monthWheel.setCurrentItem(i);
 
-        final String days[] = new String[]{"01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
         dayWheel.setVisibleItems(5);
-        dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
+        limitDays(calendar);
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
